When an event log is pushed in several requests and one of them fails, the whole command throws. The later events are never sent, and the results already collected are lost. One bad request should not have to hold back the rest of the log. Let a caller opt in to having the remaining events pushed anyway, while learning which events failed and why. Callers that do not opt in must see today's behaviour, and cancellation must still stop the command.

The command splits the transponder events into chunks of 50 and sends one request per chunk. Both the `pushEvents` call and `successResultOtherWiseThrow()` run with nothing around them that catches a failure, so the first exception leaves `run` immediately. The existing comment says as much: earlier chunks stay pushed, but their collected results are not returned. Chunks after the failing one are never attempted, although nothing in the loop makes one request depend on the result of another.

I want this to be the caller's choice, so I add an optional last constructor parameter, `onRequestFailed`, which defaults to null. It receives the `BluePushEvent` list of the failing request and the exception. The provisioning command and the two refresh commands construct `PushEventLogs` without such a handler, so they keep compiling and still get the exception. A Boolean flag that keeps going and throws at the end would be smaller, but it would still discard the collected results and would not say which events are missing. Putting failures into the returned list would change the meaning of `List<BluePushEventsResult>` for everyone.

Take 120 events, which give requests of 50, 50 and 20, and suppose the second request fails. Today the first 50 events are pushed, the exception escapes, the last 20 events are never sent, and the caller gets no list. Without a handler that stays exactly so. With a handler, it is called once with the 50 events of the second request and the cause, the third request is still sent, and `run` returns two results. If all three requests succeed, the handler is never called and the list holds three results, as it does now.

Cancellation needs its own treatment. `run` is a suspend function, and `CancellationException` is an `Exception`, so a single broad catch would hand a cancelled coroutine to the handler and carry on with the next chunk. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. The second clause catches `Exception` rather than `Throwable`, so an `Error` still escapes even when a handler is given.

The `try` covers only sending the request and unwrapping its response. The identity lookup happens before the loop, and a failure there still throws, because no request can go out without `identityAtom`. If every request fails while a handler is set, the returned list is empty, and the handler calls are what tells this apart from an empty log. A handler that throws ends the command, which gives a caller a way to stop early. One caution remains for anyone who resends the reported events: a request that fails on the client may still have reached the server, so whether duplicates are harmless there has to be checked.

The comment on `items` promises three results for 120 events, which only holds if all the requests succeed, so it needs that condition. Tests should pin down the 120-event case with a failing second request, once without a handler, expecting the exception and no third request, and once with one, expecting two results and one handler call with 50 events. A further test should throw `CancellationException` from `pushEvents` with a handler set and expect it to propagate without the handler being called.

@@ -8,11 +8,21 @@
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.services.IdentityLookupAction
 import blueid.access.sdk.services.SocketServices
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Pushes the events of [transponderConfiguration], split over several requests if needed.
+ *
+ * By default the first failing request throws and the later ones are not sent. If [onRequestFailed]
+ * is given, it receives the events of each failing request together with the cause, and the
+ * remaining events are still pushed. An exception thrown by the handler ends the command.
+ * Cancellation is never passed to the handler.
+ */
 internal class PushEventLogs(
     private val sdkService: SocketServices,
     private val identityId: String,
-    private val transponderConfiguration: BlueCore.BlueOssSoConfiguration
+    private val transponderConfiguration: BlueCore.BlueOssSoConfiguration,
+    private val onRequestFailed: ((events: List<BluePushEvent>, cause: Exception) -> Unit)? = null
 ) : BlueAsyncCommand {
     override suspend fun run(first: Any?, second: Any?, third: Any?): List<BluePushEventsResult> {
         // Return early if there are no transponderConfiguration events.
@@ -22,8 +32,8 @@
         val identityAtom = IdentityLookupAction(sdkService.authIdentityService, identityId).lookup()
 
         val transponderEvents = transponderConfiguration.event.eventsList
-        // Holds one result per request, not per event: 120 events give requests of 50, 50 and 20,
-        // so three results.
+        // Holds one result per successful request, not per event: 120 events give requests of 50,
+        // 50 and 20, so three results if all of them succeed.
         val items = mutableListOf<BluePushEventsResult>()
 
         // Split the transponder events into chunks of 50 and iterate
@@ -40,12 +50,19 @@
                 // Create a request object with the mapped push events
                 val data = BluePushEventsRequest(mappedPushEvents)
 
-                // A failing chunk throws; earlier chunks stay pushed and their collected results
-                // are not returned.
-                val response = sdkService.apiService.pushEvents(data, identityAtom)
+                try {
+                    val response = sdkService.apiService.pushEvents(data, identityAtom)
 
-                // Add the result, throwing if the request failed
-                items.add(response.successResultOtherWiseThrow())
+                    // Add the result, throwing if the request failed
+                    items.add(response.successResultOtherWiseThrow())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a handler a failing chunk throws; earlier chunks stay pushed and
+                    // their collected results are not returned.
+                    val handler = onRequestFailed ?: throw e
+                    handler(mappedPushEvents, e)
+                }
             }
         }
 
